The forum tests check that comments which should not be sent leave the backend alone, but only partly. The guest test posts with an empty box, so it never shows that a guest's real comment stays unsent, even after login. The blank-comment test only tries spaces and only checks the backend, not the list on screen.

`guestPostOpensLoginThatReturnsToTheForum` sets an empty account, opens the topic and taps post without typing anything. It then logs in and checks that the forum list is shown and the account is saved. Because the box is empty, a refusal for empty text could explain the same outcome. The test never shows that a guest with real text is sent to login instead of posting. It also never shows that logging in does not quietly send the typed comment. The backend's `policy_comment` table is never checked in this test.

I type a real comment, "Start with the school pumps.", before the guest taps post. After login I assert that the table still holds one row, the seeded comment. With the old lines the tap sees an empty box. With the new lines the box holds text and the only thing that can stop the post is the guest check. I keep the existing navigation asserts and update the opening comment to say the login opens even with text in the box. I don't assert the comment list here: after login the screen is the forum list, so the topic's recycler is no longer in the container.

`emptyCommentIsRefused` types three spaces, taps post, waits 300 ms and checks the "Please enter valid input" error and a table size of 1. I add two things. First, the comment recycler must still show one row, so the screen does not add a comment optimistically that the backend never got. Second, a truly empty box, "", must be refused the same way. Before the second attempt I clear the error with `setError(null)`, so a stale error from the spaces attempt cannot satisfy the assertion. `setText` alone may not reset it. For "" the new lines then expect the same message and still one stored comment.

Neither case loosens a check. All the existing asserts stay, and apart from `setError` the only new calls are ones the file already uses: `setText`, `performClick`, `idleFor`, `getItemCount` and `mBackend.table(...).size()`. The `setError` call is a plain `EditText` method.

@@ -196,9 +196,10 @@
     @Test
     public void guestPostOpensLoginThatReturnsToTheForum() {
         // An empty account marks a guest, so the post button opens the login fragment instead of
-        // posting.
+        // posting, even with a real comment in the box.
         new PrefsManager(RuntimeEnvironment.getApplication()).setAccount("");
         FragmentContainerActivity activity = openTopic();
+        ((EditText) activity.findViewById(R.id.comment_edittext)).setText("Start with the school pumps.");
         activity.findViewById(R.id.post_comment).performClick();
         assertTrue(idleUntil(() -> shown(activity) instanceof LoginFragment));
         ((EditText) activity.findViewById(R.id.email_edittext)).setText("ada@example.org");
@@ -208,6 +209,9 @@
         // saved.
         assertTrue(idleUntil(() -> shown(activity) instanceof PolicyFourmFragment));
         assertEquals("1001", new PrefsManager(activity).getACCOUNT());
+        // The comment typed as a guest is not sent, before or after login, so the backend keeps
+        // its one seeded comment.
+        assertEquals(1, mBackend.table("policy_comment").size());
     }
 
     @Test
@@ -220,6 +224,17 @@
         box.setText("   ");
         activity.findViewById(R.id.post_comment).performClick();
         // A fixed pause instead of a condition, since the test expects nothing to change.
+        idleFor(300);
+        assertEquals("Please enter valid input", box.getError().toString());
+        assertEquals(1, mBackend.table("policy_comment").size());
+        // The list on screen also keeps only the seeded comment.
+        RecyclerView comments = activity.findViewById(R.id.policy_comment_recycler);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        // A box with no text at all is refused the same way as one holding only spaces; the error
+        // is cleared first so the check cannot pass on the earlier one.
+        box.setError(null);
+        box.setText("");
+        activity.findViewById(R.id.post_comment).performClick();
         idleFor(300);
         assertEquals("Please enter valid input", box.getError().toString());
         assertEquals(1, mBackend.table("policy_comment").size());
